The address form has no way to ask for a phone number. Only the configurable name-and-phone form shows that field, so a screen that needs an address and a contact number cannot collect both. Let whoever opens the address form, shipping or billing, request a phone field alongside the address. The number is prefilled, validated and returned with the address. It stays optional unless the passed shipping configuration requires it, and an empty field or a bare prefix counts as no number. The phone description stays with the name-and-phone form. Existing callers must see no change.

The screen has two forms, and isShippingTypeConfigurable chooses between them. When it is true, the user sees a name and a phone number. When it is false, the user sees a name, address lines, a postal code and a country. The phone field is tied to that one flag for its visibility, focus validation and prefill: setupAddressFields shows it only when the flag is true, addListeners installs its focus validator only then, and setupUserAddress fills it only then.

The need follows directly from this. A caller that wants an address plus a contact number has no argument for it, because newInstance takes the shipping flag, the address, the configuration, the analytics data and the transaction id. Asking for the configurable type does not help either, since that form hides the address lines, the postal code and the country. The widget, its prefix handling and its validation rules already exist, so what is missing is a way to use them in the other form.

I make this an explicit argument of newInstance, called collectPhoneNumber, with a default of false. The code suggests an alternative, which is to show the field whenever the shipping configuration contains a phone entry. I reject that because a caller may already pass such a configuration together with the address form, and its users would suddenly see another field, possibly a required one. Billing screens are also opened with a null configuration, so they could never ask for a number that way.

The new parameter goes last. The navigation controller calls newInstance positionally, once with four arguments and once with five, and both calls keep their meaning when a defaulted sixth parameter follows transactionId. The flag is always written to the arguments, including when it is false, so the delegate that reads it never depends on how a missing key is treated.

Several places ask the same question, namely whether the phone field is on screen. I put the answer into one property, isPhoneNumberShown, which is true for the configurable form or when collectPhoneNumber is set. Visibility, the focus listener, the prefill and the submit validation of the address form then all use that property and cannot disagree. isShippingTypeConfigurable keeps its job of choosing the form, and its comment has to change, because the phone field is no longer exclusive to one side. The comment above setupAddressFields changes for the same reason.

I leave fullAddressPhoneDescription bound to isShippingTypeConfigurable. Its text was probably written for the name-and-phone form, and it may read oddly next to a full address. The position of the phone input within the layout still has to be checked on a device, since it now appears together with the address lines.

The delicate part is a field that the user leaves alone. setupUserAddress replaces a null or empty prefilled number with phoneNumberPrefix, so an untouched field can hold text that is not a phone number. In an address form where the number is optional, returning a bare prefix as the user's number would be wrong. The new enteredPhoneNumber function therefore gives null when the text is empty or equal to the prefix. I use it only for the address form. The configurable form keeps passing the raw text of the field, so what it builds does not change.

That null then meets validatePhoneNumber. Its first rule already does what I want: it fails only when isPhoneNumberRequired is true and there is no number. The second rule is too strict for an optional field, because with a regex configured a null number ends in `?: false` and fails. I change that fallback to `!isShippingTypeConfigurable`. A missing number then passes the format rule in the address form, while the configurable form still evaluates the fallback to false. When the number is required and missing in the address form, only the first rule fails, so the user gets the message about an empty number and not the one about an invalid number as well.

Suppose the prefix is "+48", the regex demands nine digits after it, and the number is not required. If the prefill has no number, the phone field starts as "+48". Under the present format rule a null number yields false, and so does the text "+48", so merely showing the field in the address form would block every user who skips it. With the new lines, "+48" becomes null, the fallback yields true, and the address is submitted without a number. If the user types "+4812", enteredPhoneNumber returns that text unchanged, the regex rejects it, and the invalid-number message appears on the phone field.

Now take an address form opened with a prefilled number of "+48123456789". At present the field is hidden and the address branch of getAddress sets no phone number, so the built address does not carry the one that was passed in. With collectPhoneNumber set, the field is filled with that number, and the built address returns it unless the user changes it. I apply the number through copy on the finished UserAddress and only when the field is shown, so without the option the address is built exactly as it is today.

One limit remains, and I leave it alone. setupUserAddress takes the number from preFillUserAddress and not from its address parameter, so this function does not refill a number that was typed before the view is recreated. The configurable form behaves the same way today, and changing the source for both forms is a separate decision. Whether the server accepts a phone number together with a full address still has to be checked before a caller turns the option on.

Tests should first pin down the default: without the option, the address form hides the phone field, does not validate it and returns no number from it, even when the configuration marks the phone as required. With the option, they should cover an empty field, a bare prefix, a malformed number and a valid one, each with the number optional and required. One more case should confirm that the configurable form still rejects a bare prefix that does not match the regex, because the two forms share validatePhoneNumber.

@@ -99,11 +99,21 @@
         if (isShippingAddress) shippingDetailsConfiguration?.type else null
     }
     /**
-     * Selects one of two mutually exclusive forms: true shows name plus phone; false shows name,
-     * address lines, postal code and country. It drives layout, listeners, validation and the
-     * shape of the built address.
+     * Selects one of two forms: true shows name plus phone; false shows name, address lines,
+     * postal code and country, plus a phone number when collectPhoneNumber is set. It drives
+     * layout, listeners, validation and the shape of the built address.
      */
     val isShippingTypeConfigurable: Boolean by lazy { shippingAddressType == ShippingAddressConfiguration.Type.configurable }
+    /**
+     * Asks the address form to collect a phone number as well. It has no effect on the configurable
+     * form, which always shows the phone field.
+     */
+    val collectPhoneNumber: Boolean by boolArgAsProperty("ARGS_COLLECT_PHONE_NUMBER")
+    /**
+     * True when the phone field is on screen in either form. Layout, listeners, prefill and
+     * validation all rely on it, so a hidden phone field is never validated on submit.
+     */
+    val isPhoneNumberShown: Boolean by lazy { isShippingTypeConfigurable || collectPhoneNumber }
     /**
      * Filled by setupCountries; getAddress maps the selector's index back into this list, so while
      * it is empty the built address has a null countryId.
@@ -231,13 +241,14 @@
     }
 
     /**
-     * The name field is shared by both forms and stays visible. Every other field is shown in
-     * exactly one of the two modes.
+     * The name field is shared by both forms and stays visible. The phone number belongs to the
+     * configurable form, but the address form shows it too when collectPhoneNumber is set. Every
+     * other field, including the phone description, is shown in exactly one of the two modes.
      */
     fun setupAddressFields() {
         with(viewBinding) {
             fullAddressPhoneDescription.visibleIf(isShippingTypeConfigurable)
-            fullAddressPhoneNumber.visibleIf(isShippingTypeConfigurable)
+            fullAddressPhoneNumber.visibleIf(isPhoneNumberShown)
             fullAddressLine1.visibleIf(!isShippingTypeConfigurable)
             fullAddressLine2.visibleIf(!isShippingTypeConfigurable)
             fullAddressPostalCodeInput.visibleIf(!isShippingTypeConfigurable)
@@ -331,7 +342,7 @@
 
         setFocusAnalyticsListener(viewBinding.fullAddressLine2, InputTargets.address_line_2)
 
-        if (isShippingTypeConfigurable) {
+        if (isPhoneNumberShown) {
             setupFocusValidator(viewBinding.fullAddressPhoneNumber, InputTargets.phone_number) {
                 buildFieldValidation { it.validatePhoneNumber() }
             }
@@ -421,7 +432,12 @@
             if (isShippingTypeConfigurable) {
                 it.validateUserName().validatePhoneNumber()
             } else {
-                it.validateUserName().validateUserAddressLine1().validateZipCode().validateCity()
+                val addressValidator = it.validateUserName().validateUserAddressLine1().validateZipCode().validateCity()
+                if (isPhoneNumberShown) {
+                    addressValidator.validatePhoneNumber()
+                } else {
+                    addressValidator
+                }
             }
         }
     }
@@ -497,7 +513,9 @@
 
     /**
      * The required rule applies only when isPhoneNumberRequired is true. The format rule applies
-     * only when a regex exists, and then a null number fails.
+     * only when a regex exists. A null number then fails in the configurable form but passes in
+     * the address form, where the phone is optional and the required rule alone reports a missing
+     * number.
      */
     fun FieldAwareValidator<UserAddress>.validatePhoneNumber(): FieldAwareValidator<UserAddress> =
         validate(
@@ -508,7 +526,7 @@
             .validate(
                 test = { userAddress ->
                     phoneNumberRegexValidation?.let { regex ->
-                        userAddress.phoneNumber?.let { regex.matches(it) } ?: false
+                        userAddress.phoneNumber?.let { regex.matches(it) } ?: !isShippingTypeConfigurable
                     } ?: true
                 },
                 errorMessage = phrase(R.string.shipping_details_phone_number_invalid),
@@ -538,9 +556,19 @@
     }
 
     /**
+     * The phone number typed into the address form, or null when the field is empty or still holds
+     * only phoneNumberPrefix, so an untouched field never yields a bare prefix as a number.
+     */
+    fun enteredPhoneNumber(): String? =
+        viewBinding.fullAddressPhoneNumber.text
+            .takeUnless { it == phoneNumberPrefix }
+            .emptyToNull()
+
+    /**
      * State comes from the resolved postal code, or is empty without one. The city has the ",
      * state" suffix stripped; for example, a selected city "Springfield, IL" with state "IL"
-     * becomes "Springfield". The configurable form carries only name, user id and phone.
+     * becomes "Springfield". The configurable form carries only name, user id and phone. The
+     * address form carries a phone only when its phone field is shown.
      */
     fun getAddress(): UserAddress {
         val state = viewBinding.fullAddressPostalCodeInput.postalCode?.state ?: ""
@@ -562,7 +590,9 @@
                 countryId = viewBinding.fullAddressCountry.value?.let { index ->
                     countries.getOrNull(index)?.id
                 }
-            )
+            ).let { address ->
+                if (isPhoneNumberShown) address.copy(phoneNumber = enteredPhoneNumber()) else address
+            }
         }
     }
 
@@ -604,7 +634,7 @@
             fullAddressName.setText(address.name ?: "")
             fullAddressLine1.setText(address.line1 ?: "")
             fullAddressLine2.setText(address.line2 ?: "")
-            if (isShippingTypeConfigurable) {
+            if (isPhoneNumberShown) {
                 fullAddressPhoneNumber.setText(
                     preFillUserAddress?.phoneNumber.let { num ->
                         if (num.isNullOrEmpty()) {
@@ -735,17 +765,21 @@
     companion object {
         /**
          * Writes the argument keys read by the property delegates. The transaction id is stored
-         * only when non-null, so an absent key stands for no transaction.
+         * only when non-null, so an absent key stands for no transaction. Set collectPhoneNumber
+         * to show a phone field in the address form; the number is optional there unless the
+         * configuration marks it as required.
          */
         fun newInstance(
             isShipping: Boolean,
             address: UserAddress?,
             configuration: ShippingAddressConfiguration?,
             analyticsData: UserAddressAnalyticsData,
-            transactionId: String? = null
+            transactionId: String? = null,
+            collectPhoneNumber: Boolean = false
         ) = UserAddressFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("ARGS_IS_SHIPPING", isShipping)
+                putBoolean("ARGS_COLLECT_PHONE_NUMBER", collectPhoneNumber)
                 putParcelable("ARGS_USER_ADDRESS", Parcels.wrap(address))
                 putParcelable("ARGS_SHIPPING_ADDRESS_CONFIGURATION", Parcels.wrap(configuration))
                 putParcelable("ARGS_ANALYTICS_DATA", Parcels.wrap(analyticsData))
